Make the place in a ranking available to screen readers. Today the second and third entries show their place only as a medal picture with empty head text, and the first entry's place is never given as text when it is filled, so someone listening to the list hears no number for the top three, while lower places are written out. Each coin or diamond ranking entry should offer its place as a number, the first included. The touch overlay should also stop being a separate, unnamed stop for screen readers. Nothing should change in how entries look or respond to touch.

The place of an entry lives in headView, and only some entries express it as text. In both ranking branches of bindData, rank 1 and rank 2 get a medal background and headView.setText(""), while the default case writes rank + 1. A sighted user reads the medal at once, but a screen reader works from text and content descriptions, and a background drawable supplies neither. So the entries people care about most are the ones whose place is silent.

Rank 0 has the same gap for a different reason. Both branches wrap the head handling in a check that rank is not 0, so for the first entry bindData does not touch the head at all. Whatever picture it has probably comes from the layout, and nothing in the binding code states that this is place one. That means the fix cannot simply sit inside the two medal cases; it has to run for rank 0 as well, without disturbing what the head shows there.

The second obstacle is clickView. It is a ripple overlay that receives the same click listener as the entry itself, and UserRankAdapter does set one on every entry it creates. Two clickable views then stand for one action, and the overlay is given no text in the constructor. A screen reader will probably offer it as an additional stop with nothing useful to say, and may land on it instead of on the entry. A description on the head helps little if focus keeps going to the overlay.

For the spoken place I want a content description on headView, holding rank + 1 as a plain number. A number needs no translated string, and it is exactly what the lower entries already write as their text, so the top three simply catch up with the rest. The ordinal words I might prefer, such as "second", would need new string resources in every language, which is more than this gap calls for.

The tempting alternative is one description on the whole entry, built from place, name and caption. I decide against it because a description on the container normally replaces what the children would say. The level views, the live tag and the caption may each contribute something of their own, and I would have to rebuild all of that by hand and keep it in step. Describing only the silent child lets the platform go on composing the entry from its parts.

The medal switch currently exists twice, once for diamonds and once for coins, with identical bodies. Adding the description to both copies would mean six cases to keep aligned, plus rank 0. I would rather have one setRankHead method that owns the head and the avatar frame and is called from both branches after the caption is handled. The captions differ by string resource, so they stay where they are, still guarded by the check that rank is not 0.

Take rank 1. At present the head gets ic_self_rank_metal_second and the text "", so there is no place to read out. With the new method the background, the empty text and the img_avast_big_002 frame are the same, and the head's description is "2". For rank 4 the present code makes the background transparent, sets the text "5" and hides the frame; afterwards all of that still holds and the description is "5" too. For rank 0 the description becomes "1" and neither the background, the text nor the frame is touched.

Setting the description for every rank, and not only where the text is empty, matters because of reuse. The adapter calls bindData with a position on a view that it keeps in a holder, so the same entry can show rank 1 and later rank 4. If the description were set only for medals, the head would go on announcing "2" while displaying "5". Writing it unconditionally at the top of setRankHead rules that out.

For the overlay, ViewCompat.setImportantForAccessibility with the NO value takes that one view out of what accessibility services see, and it leaves drawing and ordinary touch handling alone. ViewCompat belongs to the same support library as the ContextCompat import, so it brings no new dependency. The entry keeps its own click listener through super.setOnClickListener, so activating it from a screen reader reaches the same code as a tap. Other values of rankType get no place, since bindData does not set the head for them today and I have no basis for claiming one.

A test should bind ranks 0, 1, 2 and 4 in a coin and in a diamond ranking and check for descriptions "1", "2", "3" and "5", along with the existing text and frame visibility for the non-zero ranks. It should also rebind one entry from rank 1 to rank 4 and confirm that the description follows. A manual pass with TalkBack is still needed to hear how the number sits beside the name and to check that the follow button remains reachable. The comment on bindData says rank 0 leaves the head unchanged, so it needs to speak of appearance only.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +135,9 @@
 
         clickView = findViewById(R.id.click_view);
         clickView.setEffectTop(true);
+        // The overlay repeats the click of the entry and has no text of its own, so screen readers
+        // skip it and stop on the entry instead.
+        ViewCompat.setImportantForAccessibility(clickView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public String getUserId() {
@@ -141,7 +145,7 @@
     }
 
     /**
-     * rank is 0-based. Rank 0 leaves the caption, head and avatar frame unchanged; ranks 1 and 2
+     * rank is 0-based. Rank 0 leaves the look of caption, head and avatar frame alone; ranks 1 and 2
      * get medals and frames; higher ranks show rank + 1, so rank 4 shows "5".
      */
     public void bindData(int rank, RankUserBean user) {
@@ -155,27 +159,8 @@
                 // The caption is HTML from a string resource, filled with the formatted score gap
                 // to the entry above.
                 contributeText.setText(TextHelper.fromHtmlCompat(getResources().getString(R.string.diamonds_rank_fall, TextHelper.formatCount(user.getScoreBehind()))));
-
-                switch (rank) {
-                    case 1:
-                        headView.setBackgroundResource(R.drawable.ic_self_rank_metal_second);
-                        headView.setText("");
-                        bgAvatar.setVisibility(VISIBLE);
-                        bgAvatar.setImageResource(R.drawable.img_avast_big_002);
-                        break;
-                    case 2:
-                        headView.setBackgroundResource(R.drawable.ic_self_rank_metal_third);
-                        headView.setText("");
-                        bgAvatar.setVisibility(VISIBLE);
-                        bgAvatar.setImageResource(R.drawable.img_avast_big_003);
-                        break;
-                    default:
-                        headView.setBackgroundResource(R.color.transparent);
-                        headView.setText((rank + 1) + "");
-                        bgAvatar.setVisibility(INVISIBLE);
-                        break;
-                }
-            }
+            }
+            setRankHead(rank);
 
             if (anchorLevel != null) {
                 anchorLevel.setLevel(user.getAnchorLevel());
@@ -184,27 +169,8 @@
         } else if (rankType == 1 || rankType == 2) {
             if (rank != 0) {
                 contributeText.setText(TextHelper.fromHtmlCompat(getResources().getString(R.string.coins_rank_fall, TextHelper.formatCount(user.getScoreBehind()))));
-
-                switch (rank) {
-                    case 1:
-                        headView.setBackgroundResource(R.drawable.ic_self_rank_metal_second);
-                        headView.setText("");
-                        bgAvatar.setVisibility(VISIBLE);
-                        bgAvatar.setImageResource(R.drawable.img_avast_big_002);
-                        break;
-                    case 2:
-                        headView.setBackgroundResource(R.drawable.ic_self_rank_metal_third);
-                        headView.setText("");
-                        bgAvatar.setVisibility(VISIBLE);
-                        bgAvatar.setImageResource(R.drawable.img_avast_big_003);
-                        break;
-                    default:
-                        headView.setBackgroundResource(R.color.transparent);
-                        headView.setText((rank + 1) + "");
-                        bgAvatar.setVisibility(INVISIBLE);
-                        break;
-                }
-            }
+            }
+            setRankHead(rank);
             if (levelText != null) {
                 levelText.setLevel(user.getUserLevel());
             }
@@ -232,6 +198,26 @@
         }
     }
 
+    /**
+     * Shows the place as a medal or a number. The medals are pictures only, so the place is also
+     * set as the content description, for every rank, because the view may be bound again.
+     */
+    private void setRankHead(int rank) {
+        String place = String.valueOf(rank + 1);
+        headView.setContentDescription(place);
+
+        if (rank == 1 || rank == 2) {
+            headView.setBackgroundResource(rank == 1 ? R.drawable.ic_self_rank_metal_second : R.drawable.ic_self_rank_metal_third);
+            headView.setText("");
+            bgAvatar.setVisibility(VISIBLE);
+            bgAvatar.setImageResource(rank == 1 ? R.drawable.img_avast_big_002 : R.drawable.img_avast_big_003);
+        } else if (rank != 0) {
+            headView.setBackgroundResource(R.color.transparent);
+            headView.setText(place);
+            bgAvatar.setVisibility(INVISIBLE);
+        }
+    }
+
     private void setStateFollow(RankUserBean user) {
         // The follow button is styled before bind so the bound state is drawn with this style.
         followButton.setRippleMaxRadius(ScreenUtil.dpToPx(16.0F));
